The download call and the directory-creation check each pack several decisions into one expression: constructors nested inside constructors with positional arguments, and a negated conditional over three file-system calls. Both are slow to read and easy to break when touched. Make each step readable on its own, with results, order of work and the error text exactly as JS sees them today.

Two spots ask the reader to unpack too much at once. In downloadAsync, one line builds a RequestUrl inside an HttpRequest inside an HttpCall, and the next builds a DownloadRequest and a File as arguments of DownloadTask, with Uri.parse and a cast of all[1] buried in the middle. The raw all[0] is opaque enough that the comment above it has to explain that it is the source URL. In makeDirectory, the whole outcome sits in a negation wrapped round a conditional whose first branch contains an or, so I have to invert the result in my head to see when it throws.

For the download I give each intermediate object a local: url, request, call, download and destination, and then the task. The types are the ones the constructors already name, so nothing new is needed. I keep the construction order as it is: the URL, the request and the call come first, then the DownloadRequest, then the File. That matters if more than one argument is bad. A destination URI with no path makes the File constructor throw, and a source URL that RequestUrl rejects, if it does reject any, should still fail before that. Parsing both strings at the top would look tidier but could change which error surfaces. Moving the work into a helper method is another option, but those constructors and invoke probably have signatures I would need to check for declared exceptions, and locals give the same clarity without that question.

For the directory I use a plain if/else on intermediates that assigns one boolean, followed by a throw when it is false. Each comment can then sit beside the branch it describes. I call the variable succeeded rather than created, because with intermediates an existing directory counts as success although nothing is created. Switching to java.nio.file would be a bigger step: it reports failures through exceptions of its own, which would have to be mapped back to the present message, and it probably depends on the minimum Android version.

Take file:///data/notes where that directory already exists. With intermediates true, the present condition finds isDirectory true, negates it and does not throw; in the new form succeeded is true and the method returns. With intermediates false, mkdir returns false, so today's negation gives true and the IllegalStateException is thrown; in the new form succeeded is false and the same exception with the same text follows. With intermediates true and a plain file at that path, isDirectory and mkdirs are both false, and both forms throw.

A test should pin the directory cases: existing and missing directory, each with and without intermediates, plus a missing parent, which must fail only without intermediates. For the download it is enough to check that the request is a GET with the given headers and no body, and that the file lands at the path of the destination URI. The return statement keeps using task, so the way the promise is handed over stays as it is.

@@ -58,9 +58,15 @@
                         // JS cannot occur here; the LinkedHashMap keeps JS's order.
                         options.headers.forEach((name, value) -> headers.put(name, Collections.singletonList(value)));
                     }
-                    // A GET with no body; all[0] is the source URL.
-                    HttpCall call = new HttpCall(client, new HttpRequest(new RequestUrl((String) all[0]), "GET", headers, null, new HashMap<>()));
-                    DownloadTask task = new DownloadTask(options, new DownloadRequest(call, false), new File(Uri.parse((String) all[1]).getPath()), false, (BooleanConsumer) promise);
+                    // A GET with no body, sent to the source URL.
+                    RequestUrl url = new RequestUrl((String) all[0]);
+                    HttpRequest request = new HttpRequest(url, "GET", headers, null, new HashMap<>());
+                    HttpCall call = new HttpCall(client, request);
+                    DownloadRequest download = new DownloadRequest(call, false);
+                    // The destination arrives as a URI, and only its path names the file.
+                    String destinationUri = (String) all[1];
+                    File destination = new File(Uri.parse(destinationUri).getPath());
+                    DownloadTask task = new DownloadTask(options, download, destination, false, (BooleanConsumer) promise);
                     return new ResolverSuspendAction(task, new DownloadBundler(), null, 9).invoke(null, null);
                 }, false),
                 new AsyncFunctionDefinition("makeDirectoryAsync", new ArgumentType[] {string, directoryOptions}, plainBody(args -> {
@@ -76,10 +82,17 @@
         // Intermediates are on only when the option is exactly true; null options or a null flag
         // mean a plain mkdir.
         boolean intermediates = options != null && Boolean.TRUE.equals(options.getIntermediates());
-        // With intermediates, a directory that already exists counts as success, and mkdirs
-        // creates missing parents. Without them, mkdir fails both when the directory exists and
-        // when its parent is missing, and either case throws.
-        if (!(intermediates ? directory.isDirectory() || directory.mkdirs() : directory.mkdir())) {
+        boolean succeeded;
+        if (intermediates) {
+            // A directory that already exists counts as success. mkdirs would return false for
+            // it, so that is checked first; otherwise mkdirs creates missing parents too.
+            succeeded = directory.isDirectory() || directory.mkdirs();
+        } else {
+            // mkdir fails both when the directory exists and when its parent is missing, and
+            // either case throws below.
+            succeeded = directory.mkdir();
+        }
+        if (!succeeded) {
             throw new IllegalStateException("Directory '" + uri + "' could not be created or already exists.");
         }
     }
